The two reconnection tests in the MQTT river test only prove that the river's client reports itself connected again after the broker comes back. Nothing checks that data published after the restart actually reaches the broker. The recording subscriber loses its connection when the broker stops and is never brought back, so it cannot see later messages. The broker-down test settles for "transfer did not throw". These tests should show end to end that the river delivers again after a restart, and that a fresh ping then succeeds.

Today setUp builds the recording subscriber inline. It creates an MqttClient with client id "sub" against the test's port, connects with user river and password secret, and subscribes to "#" at QoS 1. Its callback adds topic=payload strings to the received queue. That happens exactly once per test. Two tests then stop the broker with destroy and waitFor and later call startBroker again: heartbeatRestoresTheConnection and brokerDownAtActivationIsConnectedByTheHeartbeat. Killing the broker drops the subscriber's TCP connection. Nothing reconnects it, and the tearDown comment admits this: after a stop or restart the subscriber stays disconnected.

That leaves both reconnection tests unable to observe delivery. heartbeatRestoresTheConnection ends at awaitConnected(r). That helper only reads the private mqttClient field and checks isConnected. brokerDownAtActivationIsConnectedByTheHeartbeat goes one step further and calls transfer with "1". Its own comment says the only requirement is that the call does not throw. A river that reconnects its socket but publishes to the wrong place, or fails its sends without raising, passes both tests. The purpose of a reconnection test is to show that the river works again, so this is a real gap in what the tests check.

The cause is entirely in the harness: the subscriber is a setUp-only fixture. The broker is started with a config that has no persistence, and the subscriber connects with paho's default clean session. So after a restart the broker has no memory of the "#" subscription. Reconnecting alone is not enough, and the subscription has to be made again as well. I therefore move the connect and subscribe sequence into a private connectSubscriber method. setUp calls it once, and each reconnection test calls it again after startBroker. The credentials, the QoS 1 "#" subscription and the callback stay exactly as they are, so the first-time behaviour in setUp does not change.

Inside connectSubscriber I create the MqttClient only when the field is still null and reuse it afterwards. Paho lets a client whose connection was lost call connect again. Reusing the object avoids leaking a second client with the same id, and it means tearDown's isConnected check still looks at the one subscriber that exists. By the time the test calls connectSubscriber, awaitConnected has already waited for the river to reconnect, and the broker process had been waited on before restarting. So the subscriber's own connection-lost handling has long since run and connect will not complain that the client is still connected. I also considered creating a fresh client each time and closing the old one. close throws if the client still counts as connected, though, which would add a race for no benefit.

The second piece is how to wait for the expected message. The existing tests use received.poll(5, TimeUnit.SECONDS) and compare the head of the queue. That is right for transferPublishesAndCallbacksGetTheStatus, where nothing else is in flight. Around a broker restart it is fragile. In the heartbeat test a ping was attempted while the broker was down. Whether the river or paho buffers that ping and publishes it after reconnecting is up to the river, and the test should not depend on it. A ping sent after the restart also publishes something on the route, probably before or after the data message depending on timing. So I add an awaitReceived helper. It polls the queue against a five-second deadline, skips entries that are not the expected string, and fails with "did not receive " plus the expected entry if it never shows up. I leave the first test's strict ordering alone, because loosening an existing check is not the goal.

In heartbeatRestoresTheConnection, after awaitConnected, I clear the queue, reconnect the subscriber and transfer "3" with null properties. The river should then publish to the configured topic river/data, so the test waits for "river/data=3". Then it builds a new ping message with a new IPongNotification mock, pings, and verifies with timeout(5000) that this notification gets a pong. It asserts that pong is SUCCESSFUL. The existing pong captor is reused. getValue returns the most recent capture, which is the new pong and not the earlier FAILED one, so the earlier assertion is untouched. The new message is also matched with eq, so a stray notify for the old message cannot satisfy it.

For example, under the current lines the heartbeat test, after the restart, only checks that a client object reports isConnected() true within about five seconds. If the river reconnected but every later publish failed, the test would still pass. With the new lines the same run also requires "river/data=3" to arrive within five seconds and a SUCCESSFUL pong within five seconds. A river that reconnects without delivering now fails with "did not receive river/data=3".

In brokerDownAtActivationIsConnectedByTheHeartbeat the subscriber did connect in setUp and then lost the connection when the broker was destroyed before activation. After startBroker and awaitConnected I call connectSubscriber, keep the transfer of "1", and then wait for "river/data=1". Under the current lines a transfer that returned normally but published nothing counts as a pass. Under the new lines it must actually show up on the restarted broker.

Some comments become false and need fixing. The tearDown comment now has to say that the subscriber is left disconnected only when a test stops the broker and never reconnects it, for example when it fails before reaching connectSubscriber. The isConnected guard stays for that reason. The brokerDown test's "must go through without throwing" comment is replaced, because the requirement is now delivery. The setUp comment that says startBroker returning lets the subscriber below connect straight away is still true.

Edge cases I considered: the received queue is an ArrayBlockingQueue of capacity 10 that the callback fills with add. Clearing it before the heartbeat test's second phase keeps that phase well under capacity even if buffered messages arrive. The deadline in awaitReceived is measured with nanoTime and each poll gets the remaining time, so skipped messages do not extend the total wait beyond five seconds. The subscribe call in connectSubscriber is the blocking MqttClient variant. It returns only after the broker acknowledges the subscription, so the transfer that follows cannot be published before the subscriber is listening.

No new imports are needed. MqttClient, MqttConnectOptions, MemoryPersistence, IPingMessage, TimeUnit and fail are already imported and used in the same way. Only the test changes, and the river's own behaviour and configuration are untouched.

@@ -109,14 +109,7 @@
         // startBroker returns only once the port accepts connections, so the subscriber below can
         // connect straight away.
         startBroker();
-        this.subscriber = new MqttClient("tcp://127.0.0.1:" + this.port, "sub", new MemoryPersistence());
-        MqttConnectOptions opts = new MqttConnectOptions();
-        opts.setUserName("river");
-        opts.setPassword("secret".toCharArray());
-        this.subscriber.connect(opts);
-        // QoS 1 on the # wildcard catches every topic the river publishes to, including a
-        // per-transfer topic override.
-        this.subscriber.subscribe("#", 1, (topic, msg) -> this.received.add(topic + "=" + new String(msg.getPayload())));
+        connectSubscriber();
     }
 
     @After
@@ -126,7 +119,8 @@
         if (this.river != null) {
             this.river.deactivate(context(null));
         }
-        // After a broker stop or restart the subscriber stays disconnected, so disconnect is
+        // A test that stops the broker and never reconnects the subscriber, for instance one that
+        // fails before calling connectSubscriber again, leaves it disconnected, so disconnect is
         // called only while it is still connected.
         if (this.subscriber.isConnected()) {
             this.subscriber.disconnect();
@@ -154,6 +148,26 @@
     }
 
     /**
+     * Connects the recording subscriber with the broker's user name and password and subscribes it
+     * to every topic. The broker keeps no session for it, so after a broker restart this must run
+     * again before the subscriber sees anything.
+     */
+    private void connectSubscriber() throws Exception {
+        // The same client is reused across broker restarts, since paho lets a client whose
+        // connection was lost connect again.
+        if (this.subscriber == null) {
+            this.subscriber = new MqttClient("tcp://127.0.0.1:" + this.port, "sub", new MemoryPersistence());
+        }
+        MqttConnectOptions opts = new MqttConnectOptions();
+        opts.setUserName("river");
+        opts.setPassword("secret".toCharArray());
+        this.subscriber.connect(opts);
+        // QoS 1 on the # wildcard catches every topic the river publishes to, including a
+        // per-transfer topic override.
+        this.subscriber.subscribe("#", 1, (topic, msg) -> this.received.add(topic + "=" + new String(msg.getPayload())));
+    }
+
+    /**
      * Builds the context the river is activated with. service.pid names the configuration whose
      * password is encrypted or decrypted. The keys give river name river1, the broker on this
      * test's port, topic river/data, QoS 1, interval 1 and user name river. A null password leaves
@@ -288,6 +302,20 @@
         // awaitConnected gives the river about five seconds to reconnect with no further call from
         // the test.
         awaitConnected(r);
+
+        // The restarted broker has forgotten the subscriber, so it connects and subscribes again
+        // before the river publishes. Anything received before the restart is dropped.
+        this.received.clear();
+        connectSubscriber();
+        // A reconnected client is not enough: data sent now must reach the restarted broker, and a
+        // new ping must pong SUCCESSFUL.
+        r.transfer(new ByteArrayInputStream("3".getBytes()), null);
+        awaitReceived("river/data=3");
+        IPongNotification after = mock(IPongNotification.class);
+        IPingMessage message = ping.createPingMessage(Collections.<String, Object>emptyMap(), after);
+        ping.ping(message);
+        verify(after, timeout(5000)).notify(eq(message), pong.capture());
+        assertEquals(PongMessage.PongStatus.SUCCESSFUL, pong.getValue().getPongStatus());
     }
 
     @Test
@@ -300,8 +328,29 @@
         assertEquals("MQTT River Route", pingService().getRouteName());
         startBroker();
         awaitConnected(r);
-        // Once reconnected, a transfer must go through without throwing.
+        // The subscriber lost its connection when the broker stopped, so it connects again before
+        // the river publishes. Once reconnected, the transfer must reach the broker, not merely
+        // return without throwing.
+        connectSubscriber();
         r.transfer(new ByteArrayInputStream("1".getBytes()), null);
+        awaitReceived("river/data=1");
+    }
+
+    /**
+     * Polls the subscriber's queue for up to about five seconds until the expected topic=payload
+     * entry arrives. Anything else received first, such as a ping published around a broker
+     * restart, is skipped rather than failing the test.
+     */
+    private void awaitReceived(String expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            if (expected.equals(this.received.poll(left, TimeUnit.NANOSECONDS))) {
+                return;
+            }
+            left = deadline - System.nanoTime();
+        }
+        fail("did not receive " + expected);
     }
 
     /**
